When the tap test cannot find the Lívance card, or the render helper finds no Compose root, the test dies with a bare lookup, cast or null exception that says nothing about the screen. These failures should say what was expected and what was found.

The render helper takes the first child of android.R.id.content, casts it to ViewGroup, then casts that view's first child to ViewRootForTest. getChildAt(0) returns null for an empty view group, so if the ComposeView has no child yet, the second cast fails with a NullPointerException about casting null to ViewRootForTest. The tap test has the same weakness. It searches with first, which throws a NoSuchElementException saying only that no element matches the predicate, and it then unwraps the click action with !!.

The search for the card matters most, because it has two different causes of failure that look identical today. Either no node shows Lívance at all, perhaps because its lazy item is not composed, or the text is there but no clickable node contains it. Suppose the screen holds only Polévky and Gulášová polévka. At present I get the generic predicate message. With the screen's texts in the message I get "No clickable node contains Lívance, texts on screen: [Polévky, Gulášová polévka]", which points at the first cause. If Lívance appears in that list, the click semantics are the suspect.

I use safe casts and firstOrNull, each followed by an AssertionError that carries the message. JUnit's fail would read similarly, but it is a Java void method, so Kotlin does not treat it as ending the expression and it cannot stand on the right of ?: here. An AssertionError also makes JUnit report a failed expectation instead of a stray runtime exception. For the view lookups, the message includes the child that is actually there, so an empty parent prints null and an unexpected view prints itself.

On a screen that renders properly, nothing changes: the same unmerged root is returned, the same predicate picks the card and its action is invoked once. I leave the !! on findViewById, since an activity that has been set up should always have its content view. The existing assertion on placed still pins the successful path, and deliberately broken screens do not need a case of their own.

@@ -80,10 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // setContent places a ComposeView under android.R.id.content. Its first child is the root
         // whose semantics are read.
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val composeView = container.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("setContent placed no ComposeView, first child is ${container.getChildAt(0)}")
+        // getChildAt gives null for an empty ComposeView, which the message then shows.
+        val root = composeView.getChildAt(0) as? ViewRootForTest
+            ?: throw AssertionError("The ComposeView has no Compose root, first child is ${composeView.getChildAt(0)}")
         // Unmerged, so each text stays on its own node instead of being merged into the clickable
         // card.
-        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        return root.semanticsOwner.unmergedRootSemanticsNode
     }
 
     /** The texts of this node and its descendants, depth first (in screen order). */
@@ -124,9 +129,13 @@
         val root = render()
         // Walks the tree level by level. generateSequence ends when a level has no children.
         val card = generateSequence(listOf(root)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().contains("Lívance") }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().contains("Lívance") }
+            // The texts tell a dish that is missing from the screen from one that is not clickable.
+            ?: throw AssertionError("No clickable node contains Lívance, texts on screen: ${root.texts()}")
         // Calls the click action directly instead of sending a touch.
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = card.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The OnClick semantics of the Lívance card have no action")
+        click.invoke()
         // Only the dessert is recorded, so a card's click passes its own dish and no other card's
         // callback fires.
         assertEquals(listOf(dessert), placed)
